Submitting a peer evaluation sends the comment text exactly as typed. An empty or whitespace-only comment still goes to the server and is saved as an evaluation with no content. Stray leading and trailing spaces or newlines are stored as well. Blank comments should be refused before any request is made, with the failure reported to the subscriber. Non-blank comments should be sent without surrounding whitespace.

Right now `submitMutualEvaluation` passes `evaluation` straight into the last slot of `SubmitEvaluationRequestBean` and hands the bean to `mService.submitMutualEvaluation`. Nothing checks what the text holds. If `evaluation` is "" or "   ", or a stray newline left by an input box, the network call still runs. The server then probably records a peer evaluation that says nothing. Praise needs no text, but a submitted comment with no content is not a meaningful evaluation, and the manager is where the bean is built.

I want the method to clean the text before it enters the bean. Surrounding whitespace should be dropped. If nothing is left, the method should return `Observable.error(new IllegalArgumentException(...))` and never touch `mService`. Returning an error Observable keeps the return type and the subscribe-based flow that callers already rely on. The failure then arrives in `onError` like a failed request, with no exception thrown at the call site. Throwing directly would break callers that only wire up a subscriber. Silently returning `Observable.empty()` would complete with no response and no explanation.

The cleaning goes in a small private static helper at the end of the class, next to the request methods. It returns the trimmed text, or null when the input is null or blank. Plain `String.trim()` only strips characters up to U+0020, and users typing Chinese often produce the full-width space U+3000. So the helper strips `\s` and `\u3000` from both ends with one anchored regex. Inner whitespace, such as line breaks between sentences, stays untouched. The ids and their positions in the bean stay exactly as they are. Only the seventh argument changes, from the raw `evaluation` to the cleaned `comment`. The comment above the bean line and the `@param evaluation` doc need rewording so they describe the trimming and the error instead of the raw pass-through.

Some examples. With evaluation "   ", the present code builds the bean with "   " and sends it. The new code returns an error Observable carrying "evaluation must not be blank", and no request goes out. With "  写得很好\n", the present code sends the string verbatim, spaces and newline included. The new code sends "写得很好". With "\u3000\u3000", meaning two full-width spaces, the new code also treats the text as blank. A null `evaluation` currently goes into the bean as null; now it ends in the same error.

A test should pin down three things. A blank or full-width-space-only comment yields `onError` with an `IllegalArgumentException`, and the service is never invoked. A padded comment reaches the bean trimmed, with inner newlines kept. The other six ids still land in their original positions. `getStudentAnswerAndCommentList` and `praiseMutualEvaluation` carry no text and stay as they are.

@@ -81,12 +81,17 @@
      * @param questionId    题目id
      * @param mEvaluationId 评论id
      * @param answerId      答案id
-     * @param evaluation    评论内容
+     * @param evaluation    评论内容，提交前去掉首尾空白；为空或只有空白时不发请求，以 IllegalArgumentException 通知 onError
      */
     public Observable<MutualEvaluationService.SubmitEvaluationResponse> submitMutualEvaluation(String bankExamId, String studentId, String questionId, String mEvaluationId, String answerId, String subjectId, String evaluation) {
-        // evaluation, the comment text, goes last in the bean, after the same six ids used for
+        String comment = normalizeEvaluation(evaluation);
+        if (comment == null) {
+            // A blank comment is not a peer evaluation; fail locally instead of storing an empty one.
+            return Observable.error(new IllegalArgumentException("evaluation must not be blank"));
+        }
+        // The trimmed comment text goes last in the bean, after the same six ids used for
         // praise.
-        MutualEvaluationService.SubmitEvaluationRequestBean bean = new MutualEvaluationService.SubmitEvaluationRequestBean(bankExamId, studentId, questionId, mEvaluationId, answerId, subjectId, evaluation);
+        MutualEvaluationService.SubmitEvaluationRequestBean bean = new MutualEvaluationService.SubmitEvaluationRequestBean(bankExamId, studentId, questionId, mEvaluationId, answerId, subjectId, comment);
 
         return mService.submitMutualEvaluation(bean)
                 //@Observable.subscribeOn规定被观察者执行任务的线程、后续操作的线程也在此处间接指定
@@ -95,4 +100,18 @@
                 //@Observable.observeOn指定观察者的线程、即线程切换（生产者/被观察者保持原线程工作、但是通知回调会切换线程）
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 整理评论内容
+     *
+     * @param evaluation 评论内容
+     * @return 去掉首尾空白（含全角空格）后的内容；为 null 或只有空白时返回 null
+     */
+    private static String normalizeEvaluation(String evaluation) {
+        if (evaluation == null) {
+            return null;
+        }
+        String trimmed = evaluation.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
